When the look-video answer arrives after the user has already left the order video screen, it still calls startVideo. If the user pressed home while it was loading, the video starts playing behind other apps, and nothing stops it until the screen pauses again. If the user backed out before the answer came, the player and poster are still loaded for a screen that is already closed. The video should start only while the screen is in front. An answer that arrives while the screen is away should start playing when the user returns. An answer for a closed screen should be dropped.

The screen sends the order code to the look-video endpoint from initData and handles the answer in an OkGo StringCallback. When rows come back, onSuccess sets up jzvdStd with the first row's full path, loads the poster through Glide into posterImageView, and calls jzvdStd.startVideo() right away. Stopping playback depends entirely on onPause, which calls Jzvd.releaseAllVideos(). The design assumes the answer lands while the activity is in front, before any onPause.

That assumption fails because the request is asynchronous and nothing ties it to the activity's lifecycle. The callback runs whenever the network answers. Take the first case: the user opens the screen and presses home while the request is still running. onPause fires, releaseAllVideos has nothing to release yet, and the activity stops. Then the answer arrives with one row. setUp runs, the poster loads, and startVideo begins playback. The user hears the video from the home screen, and no further onPause is coming to stop it, because the activity is already paused.

The second case is the back key or the img_back button. finish() runs, onPause releases nothing, and the activity is destroyed. The answer then arrives and still builds the player and calls Glide.with(jzvdStd.getContext()). That context is the activity itself, so Glide most likely refuses a load for a destroyed activity, and the callback fails on the main thread. Even where it does not fail, it starts a player for a screen that no longer exists.

One fix the code itself hints at is to call Jzvd.releaseAllVideos() again at the end of onSuccess when the screen is not in front. That would stop the background sound, but the user would come back to a player that never started, even though the screen promises to play the video at once. It also does nothing for the destroyed-screen case. What I want is to separate "the video is ready" from "the video may play". The answer always prepares the player. Playback begins only when the screen is in front, and otherwise it is deferred until onResume.

For that I need two pieces of state on the activity. The first is a boolean that onResume sets and onPause clears, saying whether the screen is in front. It starts false, so an answer that somehow arrives before the first onResume is also deferred instead of played early. The second is a boolean saying that a prepared video is waiting to start. When onSuccess finds the screen in front, it calls startVideo as today. Otherwise it only records that a start is pending. onResume clears the pending flag and calls startVideo when the flag was set.

This fits the existing onPause. releaseAllVideos runs at the moment the screen leaves, which is before a late answer calls setUp. So when the user returns, the player holds the freshly set-up URL in its normal state, and startVideo has something valid to play. If the user leaves again before the answer comes, the pending flag simply stays false until the answer sets it. If the answer sets it and the user leaves a second time before returning, the flag survives that onPause, and the video starts on the eventual return. I deliberately do not restart playback on every onResume. Only an answer that was deferred causes a start, so a video the user watched and left is not forced to play again. The existing release in onPause keeps that behaviour as it is.

For the closed screen I want the answer not to be handled at all. The request gets the activity as its OkGo tag, and a new onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(), so a request still in flight is dropped with the screen. Cancellation can race with an answer already queued for delivery, so onSuccess also returns at once when isFinishing() is true. That covers the window between finish() and onDestroy, where the back key has been pressed but the answer still arrives. In that case neither Gson parsing, setUp, nor the Glide load runs.

Everything else stays as it is. The endpoint, the order_code parameter, the empty-rows branch that leaves the player unset without a message, the choice of the first row's full path and short path, the back key handling through Jzvd.backPress(), and how the screen reads orderCode from the extras are unchanged. Callers still build an intent with the activity class and the orderCode extra, and nothing they rely on changes name or signature. The header comment says playback starts at once, which is no longer always true. It needs to say that playback starts at once while the screen is in front and otherwise on return. I also add a short comment on each new callback so the deferral is not mistaken for dead state.

Here is the first example under the new lines. The user presses home, so onPause sets the foreground flag to false. The answer arrives with one row. The finishing check passes, setUp and the poster run, and the flag being false leaves startVideo uncalled and sets the pending flag to true. Nothing plays in the background. When the user comes back, onResume sets the foreground flag, sees the pending flag, clears it, and starts the video. The second example: the user presses back while loading. onDestroy cancels the tagged request, so onSuccess does not run. If the answer was already on its way, isFinishing() is true and the callback returns before touching Glide.

A test, probably a Robolectric activity test with a stubbed OkGo response, should pin down four things. A successful answer while resumed starts the player, as today. A successful answer while paused does not start it, but a following resume does. A later pause and resume after a normal start does not start the video again. An answer delivered after finish() leaves the player unset.

One thing to check is whether BaseActivity already overrides onResume or onDestroy. Calling super first in onResume and last in onDestroy keeps any such behaviour in its usual order, so the new overrides should sit on top of it without trouble.

@@ -1,9 +1,10 @@
 /*
  * Plays the video attached to one order: the order code from the launch extras is posted to the
  * look-video endpoint, and when at least one row comes back, the player is set up with the first
- * row's full path, its poster is loaded from the short path, and playback starts at once. Leaving
- * the screen releases all players, and the back key goes to the player before it closes the
- * activity.
+ * row's full path, its poster is loaded from the short path, and playback starts at once while the
+ * screen is in front; an answer that arrives while the screen is away waits and starts when the
+ * screen comes back. Leaving the screen releases all players, closing it drops a request that is
+ * still running, and the back key goes to the player before it closes the activity.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -34,6 +35,10 @@
     GetVideoModel getVideoModel;
     Gson gson;
     String order_code = "";
+    // True between onResume and onPause; playback is only started while this holds.
+    private boolean isForeground = false;
+    // Set when a video was set up while the screen was away, so onResume starts it.
+    private boolean startPending = false;
     @Override
     public void initViews() {
         QMUIStatusBarHelper.translucent(this);
@@ -69,10 +74,16 @@
 
     private void getvideo(){
         OkGo.<String>post(Api.LOOK_VIDEO_API)
+                .tag(this)
                 .params("order_code", order_code)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer for a screen that is already closing is dropped, so nothing
+                        // is loaded into a player that is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
                         gson = new Gson();
                         getVideoModel = gson.fromJson(response.body(),GetVideoModel.class);
                         // With no rows the player stays unset and no message is shown; only
@@ -83,7 +94,13 @@
                             Glide.with(jzvdStd.getContext())
                                     .load(getVideoModel.getRows().get(0).getShort_path())
                                     .into(jzvdStd.posterImageView);
-                            jzvdStd.startVideo();
+                            // Playback only starts while the screen is in front; otherwise it
+                            // waits for the screen to come back.
+                            if (isForeground) {
+                                jzvdStd.startVideo();
+                            } else {
+                                startPending = true;
+                            }
                         }
                     }
                 });
@@ -93,8 +110,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A video that arrived while the screen was away starts once it is back in front.
+        if (startPending) {
+            startPending = false;
+            jzvdStd.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Stops playback when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -108,4 +137,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the look-video request if it is still running, so its answer never reaches a
+        // closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
